The bottom buttons on the radar screen (go, rec, targets and, outside observation mode, stop) react to touches that are not on them. Any touch horizontally within a button and anywhere below its top edge counts, including the strip between the buttons and the bottom of the screen. Tapping there can start the go-home service, start recording, open target selection or stop all services by accident. A press, a slide and a release should only count when the finger is really inside the drawn button rectangle, consistently for all three touch phases.

onDraw lays out the bottom buttons every frame and stores their edges in the owner. For each button it stores four edges: int_go_button_left/top/right/bottom, the matching int_rec_button_* values, and menu_button_* for the targets button. onTouchEvent then hit-tests touch_x and touch_y against those rectangles in ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every one of those tests has the same shape: x is above left, x is below right, and y is above top. The bottom edge is never compared, and a comment in the ACTION_DOWN branch says so.

The result is that each button's touch area is open downwards. On the example canvas the layout comments use, 1000 by 1190, the go rectangle spans y 1020 to 1120. A tap at (100, 1150) lies 30 px below the button but still passes the go test. The same holds for rec at (300, 1150) and for targets. The button bar sits a seventeenth of the height above the bottom edge, and the version line is drawn 20 px above the bottom, so there is a real strip of screen where a user can easily touch. Under the current code such a tap presses the button visually (onDraw skips the face when pressed_go is set), and the release fires check_and_starting_servis_go_home, press_rec_button, select_target or stop_all_service. Stop is the worst case, because a stray tap ends navigation.

The fix is to compare the bottom edge as well, so the tested rectangle matches the one drawn. The same three-line condition is copied twelve times: go, rec and targets, plus stop on the go rectangle, in each of the three phases. Appending a fourth clause to each copy would work, but it keeps twelve places that must stay in step. I would rather pull the test into three small private methods of the view. One tests the go rectangle, which also serves stop. One tests the rec rectangle and one the targets rectangle. Each reads the owner's stored edges and checks all four of them. Every call site then becomes a single call with touch_x and touch_y, and the comment about the missing bottom check goes away because it is no longer true.

I keep the comparisons strict, as they are today. The left, right and top edges already exclude the boundary, so excluding the bottom edge too keeps the rectangle symmetric. The 4 px shadow drawn below and right of each button stays outside the hit area, as its right part already is.

I deliberately leave the structure of each phase alone. ACTION_DOWN still only sets the pressed flags. ACTION_MOVE still sets or clears them while drag is true. ACTION_UP still clears the flag and fires the action only when the release is inside. The only behavioural difference is the shape of the area that counts as inside. The order of checks, the satellite-count threshold in ACTION_UP that shows buildAlertMessageNoSatellitesInFix, and the mode switch on mode_for_button_sting all stay as they are.

A helper per button could also take the button's four edges as parameters. But the stop button reuses the go rectangle, and each test always pairs one rectangle with the same fields. Named methods read more clearly at the call sites and need no argument lists that could be mixed up. They are private, so nothing outside the view depends on them. The owner's fields keep their names and meaning, and onDraw's comment that the rectangles are stored for the hit tests remains accurate.

One consequence needs checking: ACTION_MOVE now clears a pressed flag when the finger slides below a button. A user who presses go and drags downward sees the press release, and lifting the finger there does nothing. That matches what already happens when sliding sideways off a button, so it is consistent. Before onDraw has run, all edges are zero, the bottom test fails for every positive y, and nothing is pressed. Today the top-only test would also treat almost anything as inside with zero edges, but the x tests against zero fail too, so that case does not change.

With the new lines, a tap at (100, 1150) on the 1000 by 1190 canvas fails the go test, since 1150 is not below 1120. pressed_go stays false, and the release starts nothing. A tap at (100, 1070) still passes all four comparisons and behaves exactly as before. A tap at (500, 1150) in observation mode no longer opens target selection. The targets rectangle runs from 420 to 620 in x and shares the rec button's bottom, so the tap falls below it.

A test in the existing radar tests can tap through the current tapAt helper. It should drive a layout frame, then tap just inside the bottom edge of each button and just below it. Inside must still fire the action and clear the flag; below must leave every pressed flag false and fire nothing. Worth covering are the stop case outside observation mode, and a down inside followed by a move below the bottom edge, which should clear the flag before the up.

@@ -433,6 +433,32 @@
 	};
 
 /**
+ * Hit tests for the bottom buttons compare all four edges of the rectangles that onDraw stores in
+ * the owner, so a touch below a button's bottom edge does not count as a press. The go rectangle
+ * also serves the stop button.
+ */
+private boolean isInsideGoButton(float x, float y) {
+	return x > owner.int_go_button_left
+			&& x < owner.int_go_button_right
+			&& y > owner.int_go_button_top
+			&& y < owner.int_go_button_bottom;
+}
+
+private boolean isInsideRecButton(float x, float y) {
+	return x > owner.int_rec_button_left
+			&& x < owner.int_rec_button_right
+			&& y > owner.int_rec_button_top
+			&& y < owner.int_rec_button_bottom;
+}
+
+private boolean isInsideTargetsButton(float x, float y) {
+	return x > owner.menu_button_left
+			&& x < owner.menu_button_right
+			&& y > owner.menu_button_top
+			&& y < owner.menu_button_bottom;
+}
+
+/**
  * Touches run in three phases that share state through the owner: down records the point, sets
  * drag and marks any button under the finger as pressed; move, only while dragging, re-checks the
  * buttons so sliding off releases the press; up clears drag and fires the action of the button
@@ -452,31 +478,22 @@
 		Log.d("RadarFragment", "onTouchEvent х = " + owner.touch_x + " y = "
 				+ owner.touch_y);
 		if (owner.mode_for_button_sting.equals("observation")) {
-			// Hit tests compare x against left and right and require y below the top edge; the
-			// bottom edge is not compared.
-			if (owner.touch_x > owner.int_go_button_left
-					&& owner.touch_x < owner.int_go_button_right
-					&& owner.touch_y > owner.int_go_button_top) {
+			// Hit tests compare all four edges of each button rectangle.
+			if (isInsideGoButton(owner.touch_x, owner.touch_y)) {
 				owner.pressed_go = true;
 			}
-			if (owner.touch_x > owner.int_rec_button_left
-					&& owner.touch_x < owner.int_rec_button_right
-					&& owner.touch_y > owner.int_rec_button_top) {
+			if (isInsideRecButton(owner.touch_x, owner.touch_y)) {
 				owner.pressed_rec = true;
 			}
 
 		} else {
-			if (owner.touch_x > owner.int_go_button_left
-					&& owner.touch_x < owner.int_go_button_right
-					&& owner.touch_y > owner.int_go_button_top) {
+			if (isInsideGoButton(owner.touch_x, owner.touch_y)) {
 				owner.pressed_stop = true;
 			}
 
 		}
 		if (owner.mode_for_button_sting.equals("observation")) {
-			if (owner.touch_x > owner.menu_button_left
-					&& owner.touch_x < owner.menu_button_right
-					&& owner.touch_y > owner.menu_button_top) {
+			if (isInsideTargetsButton(owner.touch_x, owner.touch_y)) {
 				owner.pressed_targets = true;
 			}
 		}
@@ -486,26 +503,20 @@
 			owner.touch_x = x;
 			owner.touch_y = y;
 			if (owner.mode_for_button_sting.equals("observation")) {
-				if (owner.touch_x > owner.int_go_button_left
-						&& owner.touch_x < owner.int_go_button_right
-						&& owner.touch_y > owner.int_go_button_top) {
+				if (isInsideGoButton(owner.touch_x, owner.touch_y)) {
 					owner.pressed_go = true;
 				} else {
 					owner.pressed_go = false;
 				}
 
-				if (owner.touch_x > owner.int_rec_button_left
-						&& owner.touch_x < owner.int_rec_button_right
-						&& owner.touch_y > owner.int_rec_button_top) {
+				if (isInsideRecButton(owner.touch_x, owner.touch_y)) {
 					owner.pressed_rec = true;
 				} else {
 					owner.pressed_rec = false;
 				}
 
 			} else {
-				if (owner.touch_x > owner.int_go_button_left
-						&& owner.touch_x < owner.int_go_button_right
-						&& owner.touch_y > owner.int_go_button_top) {
+				if (isInsideGoButton(owner.touch_x, owner.touch_y)) {
 					owner.pressed_stop = true;
 				} else {
 					owner.pressed_stop = false;
@@ -514,9 +525,7 @@
 			}
 
 			if (owner.mode_for_button_sting.equals("observation")) {
-				if (owner.touch_x > owner.menu_button_left
-						&& owner.touch_x < owner.menu_button_right
-						&& owner.touch_y > owner.menu_button_top) {
+				if (isInsideTargetsButton(owner.touch_x, owner.touch_y)) {
 					owner.pressed_targets = true;
 				} else {
 					owner.pressed_targets = false;
@@ -531,9 +540,7 @@
 		owner.touch_y = y;
 
 		if (owner.mode_for_button_sting.equals("observation")) {
-			if (owner.touch_x > owner.int_go_button_left
-					&& owner.touch_x < owner.int_go_button_right
-					&& owner.touch_y > owner.int_go_button_top) {
+			if (isInsideGoButton(owner.touch_x, owner.touch_y)) {
 				// Go and rec show an alert instead of acting while fewer than three satellites are
 				// in fix, the same threshold onDraw uses for the sky plot.
 				owner.pressed_go = false;
@@ -548,9 +555,7 @@
 				}
 			}
 
-			if (owner.touch_x > owner.int_rec_button_left
-					&& owner.touch_x < owner.int_rec_button_right
-					&& owner.touch_y > owner.int_rec_button_top) {
+			if (isInsideRecButton(owner.touch_x, owner.touch_y)) {
 				owner.pressed_rec = false;
 
 				if (owner.SatellitesInFix < 3) {
@@ -562,9 +567,7 @@
 			}
 
 		} else {
-			if (owner.touch_x > owner.int_go_button_left
-					&& owner.touch_x < owner.int_go_button_right
-					&& owner.touch_y > owner.int_go_button_top) {
+			if (isInsideGoButton(owner.touch_x, owner.touch_y)) {
 				// Outside observation mode a release over the same rectangle stops all services.
 				owner.pressed_stop = false;
 				((MainActivity) owner.getActivity()).stop_all_service();
@@ -575,9 +578,7 @@
 
 		if (owner.mode_for_button_sting.equals("observation")) {
 
-			if (owner.touch_x > owner.menu_button_left
-					&& owner.touch_x < owner.menu_button_right
-					&& owner.touch_y > owner.menu_button_top) {
+			if (isInsideTargetsButton(owner.touch_x, owner.touch_y)) {
 				owner.pressed_targets = false;
 				// Reached only for a release inside the targets button in observation mode.
 				owner.select_target();
